The React date and time pickers misbehave when they are asked for twice. A quick double tap on a field that opens a picker stacks a second system dialog on top of the first. Each dialog answers its own callback, so the user has to pick twice, and the page may receive two answers for one request. A dialog that reports its value more than once also calls the same React callback again, which the bridge does not allow. Only one picker should be on screen at a time, and each request should be answered at most once.

Today both `showDatePicker` and `showTimePicker` post a runnable to the UI thread. That runnable builds a fresh `DatePickerDialog` or `TimePickerDialog` preset to the current moment and calls `show()` on it straight away. Nothing records that a dialog is open. The set listener passes its arguments straight into `callback.invoke`. So every call from JavaScript produces one more dialog, and every time the listener fires the callback is invoked again.

The first weak spot is repeated requests. React pages usually open a picker from a touch handler. A double tap, or a re-render that fires the handler twice, calls the method twice before the first dialog has covered the page. Under the present lines the second runnable shows a second dialog over the first. Take two quick calls to `showDatePicker` where the user chooses 5 March 2024. The top dialog belongs to the second call, so the second callback receives (2024, 3, 5). The first dialog is still underneath, and the user has to choose or dismiss it as well. If they choose again, the first callback also fires and the page handles two dates for what it saw as one request.

The second weak spot is the callback itself. A bridge `Callback` is meant to be invoked once. A second invocation is probably rejected by the bridge with an error, not passed on to the page. The platform dialogs do not promise to report a value only once per dialog, and nothing here stops a repeat from reaching `callback.invoke` a second time. That guard belongs next to the invoke call, because only the listener knows whether an answer has already gone out.

For the first problem I want the module to remember the picker it currently has on screen. A field `shownDialog` in `DateTimePicker` is enough. It is read and written only from the UI-thread runnables and from the dismiss listener, which the platform also runs on the UI thread, so it needs no synchronisation. A small `isPickerShowing()` checks that the field is set and that the dialog still reports `isShowing()`. Checking `isShowing()` as well as null guards against a dialog that went away without the field being cleared, for example when its window was torn down with the activity. A second helper, `showPicker(dialog)`, stores the dialog and attaches an `OnDismissListener` that clears the field. The listener clears it only if the field still points at this dialog. Then it shows the dialog. Dismissal covers every way a dialog leaves: a value being set, the cancel button, the back key, a tap outside. So the field cannot get stuck on a dialog that is already gone.

When a request arrives while a picker is open, the runnable simply returns and its callback is never invoked. I considered two other options. Closing the old dialog and opening the new one would throw away whatever the user was scrolling to. Answering the second callback with some placeholder would invent a value. Leaving the callback uninvoked matches how the module already treats a dismissed dialog, as the existing comment says. So a page that copes with cancellation already copes with this case. I also keep date and time requests in one slot rather than two. A time picker over an open date picker is the same stacking problem, and only one modal should be in front of the user.

For the second problem, each runnable creates a final `AtomicBoolean answered`. The listener calls `callback.invoke` only when `compareAndSet(false, true)` succeeds. The listener runs on the UI thread, so a final one-element boolean array would also work. `AtomicBoolean` states the intent more plainly and is in the standard library. The flag is local to one dialog and one callback, which is the scope that matters. A later request gets a new dialog, a new flag and a new callback.

Some things must not change. The date still goes out as year, month plus one and day. The time still goes out as hour of day and minute in 24-hour mode. Both pickers still open on `Calendar.getInstance()`. The callback is still invoked on the UI thread from the set listener, and a dismissal still never invokes it. The module name, the package constructor that takes an `Activity`, and `createNativeModules` stay as they are. The activity still builds the package with `new RCTDateTimePickerPackage(this)`, and that call is unaffected. The comments about the month shift and about dismissal stay true. I add one comment at the early return to explain why the request is dropped, and one at the guard to explain why the invoke is guarded.

The changes needed are three imports (`Dialog`, `DialogInterface`, `AtomicBoolean`), the field, the two runnable bodies and the two helpers. The helpers go after `showTimePicker`. In both runnables the dialog is now held in a local variable instead of being shown inline, so that it can go through `showPicker`. `DatePickerDialog` and `TimePickerDialog` are both `Dialog` subclasses, so one helper serves both.

One case needs thought: the activity being recreated while a picker is open. If the React instance then gets a new package with a new module, that module starts with an empty field, which is correct. If the same module stays alive and the old dialog's window goes away, `isShowing()` returns false and the next request goes through. So the module cannot end up locked against opening pickers. Another case is a request queued just as the open dialog is dismissed. The dismiss listener and the runnable both run on the UI thread in some order. Either the field is cleared first and the new dialog opens, or the request sees the dialog still showing and is dropped. Both outcomes are consistent.

A test should cover two calls to `showDatePicker` in a row. After the UI thread settles, exactly one dialog should be showing. Setting a date should invoke the first callback once with the shifted month, for example (2024, 3, 5) for 5 March, and never invoke the second. After that dismissal a new call should open a dialog again. The same should hold for a time request made while a date picker is open. A further case should fire the set listener twice on one dialog and check that the callback sees only the first value. Cancelling a dialog should leave the callback uninvoked and allow the next request to open a picker.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日期与时间选择：React 端页面用系统的选择框取日期或时间
@@ -52,6 +55,11 @@
     public static class DateTimePicker extends ReactContextBaseJavaModule {
         private final Activity activity;
 
+        /**
+         * The picker dialog currently on screen, or null. Only read and written on the UI thread.
+         */
+        private Dialog shownDialog;
+
         DateTimePicker(ReactApplicationContext reactContext, Activity activity) {
             super(reactContext);
             this.activity = activity;
@@ -74,15 +82,26 @@
                 @Override
                 public void run() {
                     // Both pickers open on the current date or time.
+                    if (isPickerShowing()) {
+                        // A picker is already open, most likely from a repeated tap. This request
+                        // is dropped and its callback never invoked, as when a dialog is dismissed.
+                        return;
+                    }
                     Calendar now = Calendar.getInstance();
-                    new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // The platform month is 0-based, so March arrives as 2 and is sent as
                             // 3. Dismissing the dialog never invokes the callback.
-                            callback.invoke(year, month + 1, dayOfMonth);
+                            // A React callback may be invoked only once, however often the dialog
+                            // reports a value.
+                            if (answered.compareAndSet(false, true)) {
+                                callback.invoke(year, month + 1, dayOfMonth);
+                            }
                         }
-                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    showPicker(dialog);
                 }
             });
         }
@@ -95,15 +114,45 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isPickerShowing()) {
+                        return;
+                    }
                     Calendar now = Calendar.getInstance();
-                    new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            callback.invoke(hourOfDay, minute);
+                            if (answered.compareAndSet(false, true)) {
+                                callback.invoke(hourOfDay, minute);
+                            }
                         }
-                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                    showPicker(dialog);
                 }
             });
         }
+
+        /**
+         * Whether a picker opened by this module is still on screen.
+         */
+        private boolean isPickerShowing() {
+            return shownDialog != null && shownDialog.isShowing();
+        }
+
+        /**
+         * Shows the dialog and remembers it until it goes away, whether a value was set or not.
+         */
+        private void showPicker(final Dialog dialog) {
+            shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+        }
     }
 }
